When an optional update is available, the home screen asks the user to update every time the version check finds it, even if they declined minutes ago. Please make this prompt less insistent: once it has appeared for a given version, it should stay quiet for a day, then come back. A newer version should still be announced at once, and forced updates must keep appearing every time.

The branch for optional updates is a plain else: any value other than the forced one lands there and goes straight to showMessageDialog. Nothing records that the user has already seen the message, so each successful version check that reaches this branch raises the same dialog. That dialog is non-cancelable, so the user has to answer it every time, although the update is meant to be a choice. RealNameActivity also builds an intent for MainActivity, so the home screen is probably created again within a session and not only on a cold start, which would make the repetition more noticeable.

I want to remember two things, the version last announced and when that happened, and consult them only in the optional branch. Both are needed. With the time alone, a release published an hour after the last prompt would be held back. With the version alone, one refusal would silence that release for good, which is too quiet for an app whose maintainers want people to move forward. A static field like mLastExitTime would be simpler, but it is lost when the process dies, and a restart is exactly when the user would be asked again. The activity's own private preferences survive that and need no new import.

The moment to record is when the dialog is about to be shown, not when the user declines. The call here passes a listener only for confirming, and I would rather not depend on how the dialog reports its negative button. The consequence is that someone who confirms but does not finish installing is also left alone for a day, which seems acceptable. The forced branch, the one that hides the negative button, neither reads nor writes the record, so it keeps showing every time.

Take version 2.1.0, announced as optional at time T. Today a check one hour later shows the dialog again. With the change the stored version matches and 3,600,000 ms is below the interval of 86,400,000 ms, so nothing appears. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If 2.2.0 is offered at T plus one hour, the stored version differs and the dialog appears immediately, replacing the record.

Some edges deserve care. On first use there is no stored version, so a real version string never matches and the prompt is due. If the device clock is set back, the elapsed time turns negative, and without special treatment the prompt could stay silent far longer than a day; I treat a negative value as due. Exactly 24 hours also counts as due. A test should pin down the first prompt, silence for the same version inside the interval, its return at the boundary, immediate display for another version, the backwards clock, and a forced update still showing right after an optional prompt for the same version.

@@ -158,10 +158,12 @@
                                             finish();
                                         }
                                     }).setCancelable(false).hideNegBtn();
-                        } else {
-                            // Any other value, including null, gives an optional update. The
-                            // dialog is still set non-cancelable but keeps its negative button,
-                            // and confirming opens the URL while this activity stays running.
+                        } else if (isUpdatePromptDue(latestVersion)) {
+                            // Any other value, including null, gives an optional update, which is
+                            // announced at most once a day per version. The dialog is still set
+                            // non-cancelable but keeps its negative button, and confirming opens
+                            // the URL while this activity stays running.
+                            saveUpdatePrompt(latestVersion);
                             showMessageDialog("温馨提示", "发现新版本：v" + latestVersion + "，确认前往更新！",
                                     new View.OnClickListener() {
                                         @Override
@@ -185,6 +187,38 @@
     }
 
     /**
+     * Shortest time in ms between two optional update prompts for the same version.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+
+    /**
+     * Tells whether an optional update to latestVersion may be announced now. A version other than
+     * the last announced one is always due. A negative elapsed time means the device clock was set
+     * back, and counts as due so that the prompt cannot stay silent for longer than the interval.
+     */
+    private boolean isUpdatePromptDue(String latestVersion) {
+        String promptedVersion = getPreferences(MODE_PRIVATE).getString(KEY_PROMPTED_VERSION, null);
+        if (!TextUtils.equals(promptedVersion, latestVersion)) {
+            return true;
+        }
+        long promptedTime = getPreferences(MODE_PRIVATE).getLong(KEY_PROMPTED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - promptedTime;
+        return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Remembers that an optional update to latestVersion is being announced now.
+     */
+    private void saveUpdatePrompt(String latestVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, latestVersion)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 首页
      */
     private void getUserMain() {
